Working out which branches were forked from a commit gets slow on large projects. For every branch it visits, the fork lookup walks the branch's whole history from its first commit and skips older commits one by one. It also fully reprocesses a branch that was queued from a late fork point even after an earlier fork point of the same branch has been found. In addition, the per-branch history is described as oldest first, but nothing in the class makes sure of that. The lookup should only touch the relevant part of each branch and return exactly the same results as today.

The index keeps two maps. One holds each branch's commits, and the other holds each commit's children. `getForkedBranches` does a breadth-style walk. It starts at the given commit. For each start, it iterates over every commit of the start's branch and uses `continue` to skip those with a timestamp below the start's. For the remaining parents it looks at their children. Any child on a different branch than the original commit, and earlier than the fork already recorded for that branch, becomes the new fork of its branch and is queued as a new start.

There are two costs here. First, every start pays for the whole branch, because the loop walks from the oldest commit even when the start is near the head. This walk happens once per queued start, so long-lived branches are rescanned again and again. Second, a branch can be queued more than once. That happens when a later path through the graph finds an earlier fork point for a branch that is already queued. The old queued start is then stale, because the newer start covers everything from an earlier timestamp onwards. Yet the loop still processes it in full.

The field comment says the commits of each branch are stored oldest first. The constructor simply appends them in the order `getAllCommits` returns them. That order is probably chronological, but nothing here guarantees it. Today this does not matter, because the loop filters every commit individually. It starts to matter once I rely on the order. So I sort each branch's list by timestamp after building the maps. That makes the comment true rather than assumed. It needs `java.util.Comparator`.

With sorted lists, I replace the skip-loop with a binary search. A small private helper returns the index of the first commit whose timestamp is not below the start's timestamp. The loop then iterates over the `subList` from that index to the end. The old condition skipped commits strictly older than the start and kept equal timestamps. The helper keeps the same boundary: it moves right while the timestamp is `<` the target. I prefer a hand-written search over `Collections.binarySearch`, because the lists hold `CommitDescriptor` objects and I want the lower bound by timestamp. I also do not want to build probe descriptors or depend on how ties are resolved.

For stale starts, I add a check at the top of each iteration. If the start is on a branch other than the original commit's branch, and its timestamp is later than the fork now recorded for that branch, it is skipped. This is safe because a fork value only ever decreases, and each decrease queues a start at exactly the new value. That later-queued start walks a superset of the parents the stale one would walk. The children it finds are judged against the same `forks` map, so nothing is lost. Equal timestamps are not skipped, since a start at the current fork value is the live one. The original branch never appears in `forks`, so its single start always runs.

Here is a plain example. Master has commits at 1 through 5, and feature branches off master@3 with commits at 10, 11 and 12. The current code for master@3 visits all five master commits and skips 1 and 2. It records feature at 10 and then walks feature's three commits. The new code starts master at index 2 and feature at index 0. It returns the same result, {feature=10}.

Here is a stale example, for the start master@1. Master@2 has a child on Z at 40, and master@4 has a child on Y at 70, so Z@40 and Y@70 are queued. Processing Z finds that Z@41 has a child Y@45, so Y becomes 45 and Y@45 is queued. Today Y@70 is then processed and rescans Y before Y@45 rescans it again. With the new check, Y@70 is skipped because 70 > 45. Both versions return {Z=40, Y=45}.

Callers, namely the rollback trigger, the scheduling helper and the analysis progress, only call `open` and `getForkedBranches`, and neither signature changes. Tests should cover three things. A start timestamp equal to a commit's timestamp must still include that commit. A start later than every commit on its branch must yield an empty sublist. The stale-start graph above must still produce the earliest fork per branch. Tests should also check results when `getAllCommits` returns commits out of chronological order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 				childrenByParent.computeIfAbsent(parent, p -> new ArrayList<>()).add(commit.getCommit());
 			}
 		}
+		for (List<CommitDescriptor> branchCommits : commitsByBranch.values()) {
+			branchCommits.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		}
 	}
 
 	/** Opens the index of the project. */
@@ -49,10 +53,15 @@
 		starts.add(commit);
 		while (!starts.isEmpty()) {
 			CommitDescriptor start = starts.poll();
-			for (CommitDescriptor parent : commitsByBranch.getOrDefault(start.getBranchName(), List.of())) {
-				if (parent.getTimestamp() < start.getTimestamp()) {
-					continue;
-				}
+			String startBranch = start.getBranchName();
+			if (!startBranch.equals(commit.getBranchName())
+					&& start.getTimestamp() > forks.getOrDefault(startBranch, Long.MAX_VALUE)) {
+				// An earlier fork of this branch was found after this start was queued, and its start covers this one
+				continue;
+			}
+			List<CommitDescriptor> branchCommits = commitsByBranch.getOrDefault(startBranch, List.of());
+			int first = firstIndexNotBefore(branchCommits, start.getTimestamp());
+			for (CommitDescriptor parent : branchCommits.subList(first, branchCommits.size())) {
 				for (CommitDescriptor child : childrenByParent.getOrDefault(parent, List.of())) {
 					String branch = child.getBranchName();
 					if (!branch.equals(commit.getBranchName())
@@ -65,4 +74,19 @@
 		}
 		return forks;
 	}
+
+	/** Returns the index of the first of the commits, sorted oldest first, that is not older than the timestamp. */
+	private static int firstIndexNotBefore(List<CommitDescriptor> commits, long timestamp) {
+		int low = 0;
+		int high = commits.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (commits.get(middle).getTimestamp() < timestamp) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
